When the recent-files tables are built or upgraded, the log does not show what happened to them. The version 0x47 step returns silently if the duration column is there. If the column is absent, the step alters the table without a word. A missing tv_recent_file looks the same as one that only lacks the column, right up to the failure. For table creation and for each upgrade step, the log should show the database version, the columns found beforehand, and whether each table was created, altered or left alone. Resulting layouts and exceptions must stay as they are.

The class builds two groups of tables and offers upgrade steps for versions 4, 5 and 0x47. What each step does depends on what it finds in the database. Step 4 relies on CREATE TABLE IF NOT EXISTS, as its comment says, so it may create everything or nothing. Step 0x47 adds a column or returns early. Neither the step bodies nor onCreate say which of these happened, and that is the gap I want to close.

The worst spot is the 0x47 step. It asks hasColumn about duration in tv_recent_file, returns on a yes, and otherwise runs ALTER TABLE. Neither branch logs anything. Someone holding a device log cannot tell whether the step ran, whether it was skipped because the column was already there, or which statement it was executing when something went wrong.

There is also an ambiguity inside hasColumn. It loops over PRAGMA table_info and returns false if no row matches. For a table that does not exist, SQLite gives that pragma no rows at all, so the answer is again false. A missing table and a table without duration therefore look identical to the step. Both go on to the ALTER, which fails in the first case. The behaviour is defensible, since a missing table is a real fault, but the log ought to reveal it before the exception arrives.

Steps 4 and 5 and onCreate have a milder form of the problem. The create methods they call probably log their SQL, but with IF NOT EXISTS the text of a statement says nothing about whether it had any effect. A table left over with an older set of columns would be kept quietly, and the log would read exactly as it does for a fresh one. What helps is the state of the table before and after, not the statement.

So I want a pair of helpers around each step. logStepStart writes the database version and the columns of each table concerned, and hands those columns back. logStepEnd reads the columns again, compares them and writes one line per table with the outcome: created if there were no columns before, altered if the list differs, unchanged if it is the same. Reading the layout from the database means the log reports a fact rather than an intention.

Both helpers need a way to read column names, and hasColumn already contains that loop. I move the loop into readColumnNames, which returns a list, and let hasColumn ask whether the list contains the name. List.contains compares with equals, just as the current loop does, so the answer is the same for every table and column, including false for a missing table. The cursor is still closed in the finally block.

Take a database whose tv_recent_file has _id, fsid, view_time and record_id, with the stored version at 70. Today the 0x47 step finds no duration, alters the table and logs nothing itself. With the helpers, the log has a start line with database version 70, then a before line with has columns [_id, fsid, view_time, record_id], then the ALTER statement. After that comes tv_recent_file altered, has columns [_id, fsid, view_time, record_id, duration], and finally a done line. The column order is useful in its own right, because ADD COLUMN puts duration last and anyone reading by position needs to know that.

Now take a database where tv_recent_file is absent. Today hasColumn returns false and ALTER TABLE throws, with nothing from the step beforehand. With the new lines the before entry reads tv_recent_file is missing, followed by the ALTER text, and then the same exception leaves the step. No done line follows, which in itself marks the step as unfinished. If duration is already present, the log says that ADD COLUMN was skipped and the step returns as it does now.

I considered catching the exception around the ALTER, logging it and throwing it again. That adds a branch for something the before line already explains, and it invites someone to swallow the error later. Writing the state first and then letting the failure travel untouched is simpler, and whoever runs the migrations sees exactly the exception they see now.

I also considered logging in getMigration itself when a version has no step here. The schema is registered under the key RecentFileDatabaseInfo among the database infos, and the host probably asks each registered schema about every version it passes through. A line for every version without a step would mostly be noise, so I log only when a step actually runs. The constructor and public methods keep their signatures, so that registration is unaffected.

In the 0x47 step I keep the hasColumn call as the deciding check instead of reusing the list that logStepStart returned. It costs one more small pragma read during an upgrade, but it keeps the decision about the schema separate from the diagnostics. If the logging is trimmed some day, the guard does not go with it. The step label is built from 0x47, so it prints as upgrade 71, in the same decimal form as the version next to it.

The extra work is a version read plus two PRAGMA table_info reads per table and step, and these run only when tables are built or upgraded. They change nothing in the database. The version in the start line is whatever is stored at that moment. Whether it advances between steps or only after the last one depends on the code that drives the upgrades, which still has to be checked, so I print it as the database version and do not present it as the step's origin. All of this goes through KernelLog.d with the existing TAG, so filters on that tag pick it up.

For onCreate I wrap the two groups separately, as onCreate recent and onCreate tv recent. If the second group fails, the log already holds the finished state of the first. The table names live in two arrays next to TAG, and whoever adds a table to a group has to extend the matching array too, or that table will be missing from the log. The comment on step 4 also needs a few words, since running it again is now visible as unchanged.

A test should pin the schema results first: a fresh database still gets all five tables, the 0x47 step on a table without duration adds it once, and a second run leaves the columns alone without throwing. It should also pin that the step still throws when tv_recent_file does not exist, because better diagnostics must not soften that failure. If log output can be captured, I would check the outcome word in three situations: created for step 5 on an empty database, unchanged when step 5 runs again, and altered for the 0x47 step on the older layout.

@@ -15,8 +15,22 @@
 import com.baidu.netdisk.db.IDatabaseOpenable;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecentDatabaseSchema implements IDatabaseOpenable {
     private static final String TAG = " RecentlyUsed";
+
+    // Tables of each group in creation order. They only drive the layout logging, so a table
+    // added to a group has to be added here as well to show up in the log.
+    private static final String[] RECENT_TABLES = {
+            "recent_record", "recent_file", "video_service_recent"
+    };
+    private static final String[] TV_RECENT_TABLES = {
+            "tv_recent_record", "tv_recent_file"
+    };
     
     public RecentDatabaseSchema(Context context) {
     	
@@ -26,8 +40,13 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh database gets tv_recent_file with its duration column right away, which is why
         // the 0x47 step must allow for the column already being there.
+        Map<String, List<String>> before = logStepStart(db, "onCreate recent", RECENT_TABLES);
         createRecentTables(db);
+        logStepEnd(db, "onCreate recent", before);
+
+        before = logStepStart(db, "onCreate tv recent", TV_RECENT_TABLES);
         createTvRecentTables(db);
+        logStepEnd(db, "onCreate tv recent", before);
     }
 
     // Upgrade step for the given database version, or null when that version needs none
@@ -35,12 +54,16 @@
     public DatabaseMigration getMigration(int version) {
         switch (version) {
             // Running this step on a database that already has these tables does nothing, since
-            // each statement is CREATE TABLE IF NOT EXISTS.
+            // each statement is CREATE TABLE IF NOT EXISTS; the log then reports the tables as
+            // unchanged.
             case 4:
                 return new DatabaseMigration() {
                     @Override
                     public void onUpgrade(SQLiteDatabase db) {
+                        Map<String, List<String>> before =
+                                logStepStart(db, "upgrade 4", RECENT_TABLES);
                         createRecentTables(db);
+                        logStepEnd(db, "upgrade 4", before);
                     }
                 };
 
@@ -49,7 +72,10 @@
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db) {
+                        Map<String, List<String>> before =
+                                logStepStart(db, "upgrade 5", TV_RECENT_TABLES);
                         createTvRecentTables(db);
+                        logStepEnd(db, "upgrade 5", before);
                     }
                 };
 
@@ -58,17 +84,26 @@
                 return new DatabaseMigration() {
                     @Override
                     public void onUpgrade(SQLiteDatabase db) {
+                        String step = "upgrade " + 0x47;
+                        // A missing table is logged here, before ADD COLUMN fails on it.
+                        Map<String, List<String>> before =
+                                logStepStart(db, step, new String[] {"tv_recent_file"});
                         // The column already exists when the table came from onCreate or step 5
                         // with the current definition, and SQLite rejects ADD COLUMN for an
                         // existing name, so the step returns early.
                         if (hasColumn(db, "tv_recent_file", "duration")) {
+                            KernelLog.d(TAG, step + ": tv_recent_file already has duration,"
+                                    + " ADD COLUMN skipped");
                             return;
                         }
                         // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is
                         // given, so DEFAULT 0 is required, and existing rows read back 0.
-                        db.execSQL("ALTER TABLE tv_recent_file"
+                        String sql = "ALTER TABLE tv_recent_file"
                                 + " ADD COLUMN duration BIGINT"
-                                + " NOT NULL DEFAULT 0");
+                                + " NOT NULL DEFAULT 0";
+                        KernelLog.d(TAG, step + ": " + sql);
+                        db.execSQL(sql);
+                        logStepEnd(db, step, before);
                     }
                 };
         }
@@ -86,16 +121,63 @@
         createTvRecentFileTable(db);
     }
 
+    /**
+     * Logs the database version and the columns of the given tables before a step runs. The
+     * returned columns by table let logStepEnd tell what the step did.
+     */
+    private Map<String, List<String>> logStepStart(SQLiteDatabase db, String step,
+            String[] tables) {
+        KernelLog.d(TAG, step + ": start, database version " + db.getVersion());
+        Map<String, List<String>> before = new LinkedHashMap<String, List<String>>();
+        for (String table : tables) {
+            List<String> columns = readColumnNames(db, table);
+            KernelLog.d(TAG, step + ": before, " + table + " " + describeColumns(columns));
+            before.put(table, columns);
+        }
+        return before;
+    }
+
+    /**
+     * Logs for each table whether the step created it, altered it or left it alone. CREATE TABLE
+     * IF NOT EXISTS does not report this itself, so the columns are read again and compared.
+     */
+    private void logStepEnd(SQLiteDatabase db, String step, Map<String, List<String>> before) {
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            String table = entry.getKey();
+            List<String> oldColumns = entry.getValue();
+            List<String> columns = readColumnNames(db, table);
+            String outcome;
+            if (columns.equals(oldColumns)) {
+                outcome = "unchanged";
+            } else if (oldColumns.isEmpty()) {
+                outcome = "created";
+            } else {
+                outcome = "altered";
+            }
+            KernelLog.d(TAG, step + ": " + table + " " + outcome + ", "
+                    + describeColumns(columns));
+        }
+        KernelLog.d(TAG, step + ": done");
+    }
+
+    private String describeColumns(List<String> columns) {
+        return columns.isEmpty() ? "is missing" : "has columns " + columns;
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return readColumnNames(db, table).contains(column);
+    }
+
+    // Column names in table order; empty when the table does not exist
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                columns.add(cursor.getString(nameIndex));
             }
-            return false;
+            return columns;
         } finally {
             cursor.close();
         }
